On the one-tap mobile login page, a single failed authorization ends the attempt. Apart from the H5 and second-verification cases, the user gets a toast and is replaced onto the register, SMS or phone-password page at once. One-tap login is lost even when the failure was transient.

The submit button also stays enabled while an authorization is running, so a second tap can start another authorization.

Wanted behaviour:
- Submit is disabled while an authorization is running.
- A plain failure keeps the user on the page for another try.
- The page falls back only after repeated failures.
- The failure count survives recreation of the page.

Today the submit handler sends the mobile pingback and calls mPresenter.mobileAuthorize(mActivity). The outcome comes back later through onThirdLoginFailed, onThirdLoginSuccess or one of the verification callbacks. initView deliberately leaves tv_submit enabled, and its comment says so. Nothing on the page tracks whether an authorization is still in progress. A second tap before the presenter answers therefore runs the whole submit path again: a second pingback and a second mobileAuthorize call. The loading bar may cover the button in practice, but the page itself does not ensure it.

The failure path is the larger gap. onThirdLoginFailed dismisses the loading bar, records the result and sends the failure pingback. It then checks for the H5 sport merge page and for a second-login verification code. Every remaining failure ends in the same branch: a toast, then replaceUIPage to REGISTER for origin 3, or to LOGIN_SMS / LOGIN_PHONE depending on PassportHelper.isSmsLoginDefault. The one-tap page is gone after one failure, whatever the cause. One-tap authorization can fail for reasons that a second attempt would survive, and the user has no way back to the page short of starting the login flow again.

Take an example under the current lines: origin 0, isSmsLoginDefault returning true, failureReason empty. The user sees the generic psdk_mobile_login_failed toast and is replaced onto LOGIN_SMS. With origin 3 and the same inputs the user ends up on REGISTER. Under the new lines the first failure in either case shows the same toast, and the user stays put with submit enabled. Only a second plain failure replaces the page, and it goes to the same destination as before.

I want a small amount of state on the page itself. A boolean mAuthorizing is true from the moment mobileAuthorize is called until an outcome arrives. A counter mAuthorizeFailedCount counts plain failures. A constant MAX_AUTHORIZE_FAILURES, set to 2, means one retry on the page. The submit TextView becomes a field, mSubmitTv, so it can be enabled and disabled as the flag changes. updateSubmitState simply mirrors !mAuthorizing onto it. A tap arriving while mAuthorizing is set is logged and ignored, which covers programmatic clicks that a disabled view would not stop.

Where to clear the flag needs some care, because the presenter's contract has several terminal callbacks. I clear it in dismissLoading, since onThirdLoginFailed already calls dismissLoading first, and the presenter probably calls it when it finishes. I also clear it explicitly in:
- onThirdLoginSuccess
- onLoginNewDevice and onLoginNewDeviceH5
- onLoginProtect
- onLoginMustVerifyPhone
- onShowDialogWhenRemoteSwiterOff
- onShowReigsterProtocol

Several of those open another page with openUIPage or show a dialog, so the user can come back to this page. A submit button left disabled there would be a dead end. finishAuthorizing is idempotent, so calling it from both dismissLoading and a callback is harmless.

I considered relying only on the loading bar to block taps. That ties correctness to how the activity draws its overlay, which this page does not control. It also does nothing for the retry flow, where the button has to be usable again right after a failure. Disabling the view is explicit, and it is what the old comment already hinted at by saying submit "stays enabled".

For counting, only the branch that used to leave the page increments the counter. An H5 sport merge jump returns early and is not a failure the user can retry here. A second-login verification code hands off to PsdkLoginSecondVerify. Neither counts. In the counted branch the toast text is unchanged: failureReason, or the generic string when it is empty. When the count is still below the maximum, the method returns after the toast. Otherwise it calls a helper that performs the old routing.

The routing itself is spread over three places: the back key, the change-login link, and the failure branch. The first two pick LOGIN_SMS or LOGIN_PHONE by isSmsLoginDefault; the failure branch adds the origin-3 register case in front. I pull this into replaceWithDefaultLoginPage, used by the back key and change-login, and replaceWithFailureFallbackPage, which checks origin 3 first and otherwise delegates. The back key and the change-login link keep exactly their current destinations. I do not make them origin-aware, because that would change where users land today and is outside this task.

replaceWithDefaultLoginPage also does the null check on mActivity that the back-key branch already had. For the change-login click this only adds a guard; the destination stays the same. The fallback helper resets the counter before leaving. If the same fragment instance is ever shown again, it then starts from a clean slate instead of falling back on the first failure.

Recreation is the next edge. If the activity is recreated between the first and second failure, a fresh counter would silently grant another retry. So onSaveInstanceState stores the count under a page-local key, and onViewCreated restores it when savedInstance is non-null. The base class is probably a fragment, since the page already overrides onActivityResult and onDestroyView and calls getString, so the standard onSaveInstanceState override should be available; that still has to be confirmed on AbsMultiAccountUI. The key only lives in the page's own saved state and is not read by any server or other page.

onViewCreated also resets mAuthorizing to false. A fragment whose view is rebuilt must not come back with a stale in-progress flag and a disabled button. onDestroyView drops mSubmitTv, so a presenter callback that arrives after the view is gone does not touch a detached view. updateSubmitState already tolerates a null field.

Nothing about success changes except that the flag is cleared and the counter reset before the login type is stored. setLoginType, setLastLoginWay, the success toast and the finger guide dialog run in the same order. getCheckBox and getMainActivity stay as they are, so the other-way view keeps getting the checkbox it reads today. The class header and the initView comment need rewording: one claims failures route straight to fallback pages, the other that submit always stays enabled.

A test should pin down five things:
- One plain failure produces a toast and no replaceUIPage, and leaves submit enabled.
- A second plain failure replaces the page with LOGIN_SMS or LOGIN_PHONE, or REGISTER for origin 3.
- A failure that goes to the H5 page or to second verification does not advance the count.
- Two taps before any callback lead to exactly one mobileAuthorize call and one mobile pingback 0.
- Saving and restoring the page with one recorded failure makes the next failure fall back immediately.

@@ -3,9 +3,13 @@
  * a ThirdLoginPresenter to authorize when the user submits. The presenter reports back through the
  * ThirdLoginContract.View callbacks in this class. Those callbacks toggle the loading bar, route
  * failures to verification, H5 or fallback login pages, and on success record the login type and
- * show the finger guide dialog. The back key and the change-login link lead to the same page, SMS
- * or phone-password login, depending on PassportHelper.isSmsLoginDefault. The page's rpage for
- * pingbacks and follow-up pages comes from PBLoginFlow's mobile login origin.
+ * show the finger guide dialog. While an authorization runs the submit button is disabled, so a
+ * second tap cannot start another one. A plain failure keeps the user on this page for another
+ * attempt; only after MAX_AUTHORIZE_FAILURES failures in a row does the page fall back to the
+ * register, SMS or phone-password login page. The failure count survives recreation of the page.
+ * The back key and the change-login link lead to the same page, SMS or phone-password login,
+ * depending on PassportHelper.isSmsLoginDefault. The page's rpage for pingbacks and follow-up
+ * pages comes from PBLoginFlow's mobile login origin.
  */
 package com.iqiyi.pui.login;
 
@@ -50,6 +54,12 @@
 
 public class LoginByMobileUI extends AbsMultiAccountUI implements View.OnClickListener, ThirdLoginContract.View {
     public final static String PAGE_TAG = "LoginByMobileUI";
+    /**
+     * Number of plain authorization failures after which the page stops offering another one-tap
+     * attempt and falls back to another login page.
+     */
+    private static final int MAX_AUTHORIZE_FAILURES = 2;
+    private static final String KEY_AUTHORIZE_FAILED_COUNT = "psdk_mobile_authorize_failed_count";
 
     private TextView tv_relogin_name;
     private PDV avatar;
@@ -57,6 +67,13 @@
     private PCheckBox checkBox;
     private OWV other_way_view;
     private TextView mProtocolTv;
+    private TextView mSubmitTv;
+    // True from the moment mobileAuthorize is called until the presenter reports an outcome or
+    // dismisses the loading bar.
+    private boolean mAuthorizing;
+    // Plain authorization failures counted since this page was first shown; H5 and second
+    // verification failures are not counted.
+    private int mAuthorizeFailedCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,6 +89,12 @@
         // initView looks up every view through includeView, so it must be assigned before initView
         // runs.
         this.includeView = contentView;
+        // A rebuilt view never starts with an authorization in progress; the failure count is kept
+        // across recreation so a restored page does not grant extra retries.
+        mAuthorizing = false;
+        if (savedInstance != null) {
+            mAuthorizeFailedCount = savedInstance.getInt(KEY_AUTHORIZE_FAILED_COUNT, 0);
+        }
         mPresenter = new ThirdLoginPresenter(this);
         initView();
         initViewData();
@@ -80,6 +103,12 @@
         PL.client().listener().onLoginUiCreated(mActivity.getIntent(), LoginFlow.get().getQrloginRpage());
         onUICreated();
         sendShowMobilePagePingback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTHORIZE_FAILED_COUNT, mAuthorizeFailedCount);
     }
 
     /**
@@ -108,7 +137,7 @@
     public void initView() {
         avatar = includeView.findViewById(R.id.phone_avatar_icon);
         tv_relogin_name = includeView.findViewById(R.id.tv_relogin_name);
-        TextView tv_submit = includeView.findViewById(R.id.tv_submit);
+        mSubmitTv = includeView.findViewById(R.id.tv_submit);
         TextView tv_chg_login = includeView.findViewById(R.id.tv_chg_login);
         mProtocolTv = includeView.findViewById(R.id.psdk_tv_protocol);
         // 协议
@@ -120,9 +149,10 @@
             checkBox.setOnCheckedChangeListener(((PhoneAccountActivity) mActivity).onCheckedChangeListener);
             ((PhoneAccountActivity) mActivity).initSelectIcon(checkBox);
         }
-        tv_submit.setOnClickListener(this);
-        // Submit stays enabled; protocol acceptance is checked at click time in onClick instead.
-        tv_submit.setEnabled(true);
+        mSubmitTv.setOnClickListener(this);
+        // Submit is not gated on the protocol; acceptance is checked at click time in onClick
+        // instead. The button is only disabled while an authorization is running.
+        updateSubmitState();
 
         tv_chg_login.setOnClickListener(this);
         other_way_view = includeView.findViewById(R.id.other_way_view);
@@ -139,15 +169,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PBPingback.sendMobilePingBack(1);
             sendChangeAccoutPingback();
-            if (PassportHelper.isSmsLoginDefault()) {
-                if (mActivity != null) {
-                    mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else {
-                if (mActivity != null) {
-                    mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-                }
-            }
+            replaceWithDefaultLoginPage();
             return true;
         }
         return false;
@@ -157,6 +179,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
+            if (mAuthorizing) {
+                // A second tap while the presenter is still authorizing would start another
+                // authorization and send another pingback, so it is ignored.
+                PassportLog.d(PAGE_TAG, "authorize already running, ignore click");
+                return;
+            }
             // Within PhoneAccountActivity, submit is blocked with a bubble anchored on the
             // checkbox until PBLoginFlow records the protocol as selected.
             if (mActivity instanceof PhoneAccountActivity
@@ -165,16 +193,14 @@
                 return;
             }
             PBPingback.sendMobilePingBack(0);
+            startAuthorizing();
             // Authorization runs in the presenter; its outcome arrives later through
-            // onThirdLoginSuccess, onThirdLoginFailed or the verification callbacks below.
+            // onThirdLoginSuccess, onThirdLoginFailed or the verification callbacks below, each of
+            // which ends the running authorization.
             mPresenter.mobileAuthorize(mActivity);
         } else if (id == R.id.tv_chg_login) {
             PBPingback.click("psprt_other", getRpage());
-            if (PassportHelper.isSmsLoginDefault()) {
-                mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
+            replaceWithDefaultLoginPage();
             sendChangeAccoutPingback();
         }
     }
@@ -236,6 +262,8 @@
         if (other_way_view != null) {
             other_way_view.release();
         }
+        // Late presenter callbacks must not touch the destroyed view.
+        mSubmitTv = null;
     }
 
     @Override
@@ -246,6 +274,8 @@
     @Override
     public void dismissLoading() {
         mActivity.dismissLoadingBar();
+        // Once the loading bar goes away the authorization is over, whatever its outcome.
+        finishAuthorizing();
     }
 
     @Override
@@ -273,20 +303,21 @@
                 toastText = mActivity.getString(R.string.psdk_mobile_login_failed);
             }
             PToast.toast(mActivity, toastText);
-            // Origin 3 falls back to the register page; every other origin goes to the default SMS
-            // or phone login page.
-            if (PBLoginFlow.get().getMobileLoginOrigin() == 3) {
-                mActivity.replaceUIPage(UiId.REGISTER.ordinal(), true, null);
-            } else if (PassportHelper.isSmsLoginDefault()) {
-                mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
+            mAuthorizeFailedCount++;
+            if (mAuthorizeFailedCount < MAX_AUTHORIZE_FAILURES) {
+                // Before the limit the user stays here: dismissLoading has enabled submit again
+                // and another tap starts a fresh authorization.
+                PassportLog.d(PAGE_TAG, "authorize failed " + mAuthorizeFailedCount + " time(s), stay for retry");
+                return;
             }
+            replaceWithFailureFallbackPage();
         }
     }
 
     @Override
     public void onThirdLoginSuccess(int type) {
+        finishAuthorizing();
+        mAuthorizeFailedCount = 0;
         PBLoginMgr.getInstance().setLoginType(type);
         // The numeric login type is stored both in PBLoginMgr and, as a string, as the user's last
         // login way.
@@ -297,21 +328,27 @@
 
     @Override
     public void onLoginNewDevice() {
+        // Every verification callback ends the running authorization, so the submit button is
+        // usable again when the user comes back to this page.
+        finishAuthorizing();
         PassportHelper.showLoginNewDevicePage(mActivity, getRpage(), false);
     }
 
     @Override
     public void onLoginNewDeviceH5() {
+        finishAuthorizing();
         mActivity.openUIPage(UiId.VERIFY_DEVICE_H5.ordinal());
     }
 
     @Override
     public void onLoginProtect(String authenticatePic) {
+        finishAuthorizing();
         PassportHelper.showLoginProtectPage(mActivity, authenticatePic, getRpage());
     }
 
     @Override
     public void onLoginMustVerifyPhone() {
+        finishAuthorizing();
         // The flow is marked third-party and non-password before the verification page opens, so
         // that page reads the right mode.
         LoginFlow.get().setThirdpartyLogin(true);
@@ -322,12 +359,14 @@
 
     @Override
     public void onShowDialogWhenRemoteSwiterOff(String icon, String text) {
+        finishAuthorizing();
         // The icon argument is not used; only the text reaches the dialog.
         ConfirmDialog.showWhenRemoteSwiterOff(mActivity, text, null);
     }
 
     @Override
     public void onShowReigsterProtocol(String icon, String text) {
+        finishAuthorizing();
         ConfirmDialog.showRegisterProtocolDialog(mActivity);
     }
 
@@ -343,4 +382,60 @@
     public Activity getMainActivity() {
         return mActivity;
     }
+
+    /**
+     * Marks an authorization as running and disables the submit button so that it cannot be
+     * started twice.
+     */
+    private void startAuthorizing() {
+        mAuthorizing = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Marks the running authorization, if any, as finished and enables the submit button again.
+     * Safe to call more than once for the same authorization.
+     */
+    private void finishAuthorizing() {
+        mAuthorizing = false;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (mSubmitTv != null) {
+            mSubmitTv.setEnabled(!mAuthorizing);
+        }
+    }
+
+    /**
+     * Replaces this page with the default login page: SMS login when
+     * PassportHelper.isSmsLoginDefault is true, phone-password login otherwise. Used by the back
+     * key and the change-login link.
+     */
+    private void replaceWithDefaultLoginPage() {
+        if (mActivity == null) {
+            return;
+        }
+        if (PassportHelper.isSmsLoginDefault()) {
+            mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
+        } else {
+            mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
+        }
+    }
+
+    /**
+     * Leaves this page after the last allowed authorization failure. Origin 3 falls back to the
+     * register page; every other origin goes to the default SMS or phone login page.
+     */
+    private void replaceWithFailureFallbackPage() {
+        mAuthorizeFailedCount = 0;
+        if (mActivity == null) {
+            return;
+        }
+        if (PBLoginFlow.get().getMobileLoginOrigin() == 3) {
+            mActivity.replaceUIPage(UiId.REGISTER.ordinal(), true, null);
+        } else {
+            replaceWithDefaultLoginPage();
+        }
+    }
 }
